The launch tests cover a launch with the server up and a launch with it down, but never both in one run. Nothing checks that an app which first started offline picks up the server's questions once the server is back. Nothing checks either that an offline relaunch keeps questions and progress already imported. These are the two paths a real player hits after a patchy connection, and a regression in either would lose content or progress unnoticed. The suite should cover both sequences, and a relaunch should be possible without waiting on the server.

The test class already has the two ends of this story. `serverQuestionsAreMergedAndASecondLaunchKeepsDataAndProgress` launches with the server up. It checks that q157 to q160 exist, that q030's answer is "聖誕襪" and that the stored quiz content version is "3". `anUnreachableServerLeavesTheBundledData` stops `GameServer` and launches through `GameRun.start()`. It checks that q030 is still "雪橇", that q157 is missing and that the version file says "2". Each test starts from a cleared server and runs a single network state. What is never exercised is a change of network state between two launches of the same install. For a real player that is the common case.

The first sequence is offline first, then online. After the offline launch the version file says "2" and the quiz table holds only the bundled questions. The next launch with a reachable server should send "2" as `current_version` to quiz/update and merge the server's data. Then q030 becomes "聖誕襪", q157 to q160 appear and the file says "3". If the offline launch left some marker that blocks later imports, or stored a wrong version, no current test would notice.

The second sequence is online first, then offline. The first launch imports the server data, and the player solves q001. The relaunch finds no server. It should keep q157, the new q030 answer, version "3", one solved question and q002 on the board. A fallback that reloads the bundled data whenever the update request fails would wipe the import and maybe the progress, and again nothing here would catch it.

The relaunch helper is the obstacle for the second sequence. `relaunch` tears the old activity down with pause, stop and destroy and then calls `GameRun.launch()`. The comment in the offline test says that `start()` is used instead of `launch()` so the server stays down for the whole launch. So `launch()` probably waits on, or depends on, a reachable server, and a relaunch through it cannot run while `GameServer` is stopped. I give `relaunch` an online switch. With `true` it behaves exactly as now. With `false` it does the same teardown and then builds the new activity through `GameRun.start()`. The one-argument `relaunch(running)` stays with its current signature and result by delegating with `true`. Other tests call `LaunchTest.relaunch(first)`, and one of them uses `.get()` on the result, so they keep working unchanged.

I considered having the offline relaunch stop the server itself. That would hide the `GameServer.stop()` / `GameServer.start()` pairing inside a helper and leave restarting it to whoever remembers. The existing offline test keeps that pairing visible, with the restart in a `finally`, and its comment explains why. I keep the same pattern in the new tests, so the helper only chooses how to start the activity and the test owns the server's state.

Both new tests and both existing ones need the same two groups of assertions, "the server data is in" and "only the bundled data is in". Copying five or six assertions into four places invites them to drift apart. So I move them into two private helpers, `assertServerData` and `assertBundledData`. `assertServerData` keeps the comment about q157 to q160, q030 and version 3. `assertBundledData` keeps the comment about q030 keeping its old answer, q157 missing and the version staying 2. The existing tests call these helpers in place of their inline checks. Every check they made is still made, in the same order relative to the other assertions. The server test still reads the global quiz count right after the import, now from a fresh `QuizDataHandler`, because its local handler only existed for those inline checks.

The offline-then-online test stops the server, then calls `GameRun.start()` inside a try and checks the bundled data there. It restarts the server in the `finally` and relaunches with the plain `relaunch(first)`. The controller variable is declared before the try and assigned inside it. That is definitely assigned after the try-finally, since an exception in the try skips the code that follows anyway. After the relaunch, the board should still show q001, because nothing was solved, and `assertServerData` must pass.

The offline-then-online test also checks the request history. I do not assert how many quiz/update requests were recorded. I cannot be sure whether a stopped `GameServer` still records attempts, and `GameServer.clear()` runs only once per test. Instead I assert that there is at least one, and that the last one carries `current_version` "2", the version the offline launch left. That pins the behaviour that matters, the recovery asking from the bundled version, without resting on a detail of the fake server.

The online-then-offline test launches normally and taps the answer on the first board, as the merge test does. It then stops the server and calls `relaunch(first, false)` inside a try, with `GameServer.start()` in the `finally`. Inside, it asserts that `GameRun.user().getSolved()` is 1, that the board shows q002 and that `assertServerData` still passes. That last check means q157 to q160 are present, q030 is "聖誕襪" and the version file is "3". I leave out a request count here for the same reason as above.

Take q030 as a concrete example. With the current tests, one test ends with "聖誕襪" and another with "雪橇", and no test looks at q030 across two launches. With the new offline-then-online test, q030 is "雪橇" after the first launch and must be "聖誕襪" after the relaunch, with the version file going from "2" to "3". With the new online-then-offline test, q030 is "聖誕襪" after the first launch and must still be "聖誕襪" after the offline relaunch, with the version file staying "3" rather than falling back to "2".

The user side follows the same pattern. In the merge test, solved goes from 0 to 1 and the board from q001 to q002 across an online relaunch. In the new test the same two values must hold across an offline relaunch. So the progress path is covered for both network states.

There are a few edge cases. If an assertion inside either try fails, the `finally` still brings the static server back up, so later tests that launch normally are not left with a dead server. `GameServer.clear()` in `@Before` resets recorded requests but probably not the running state, which is exactly why the restart must sit in a `finally`. The offline `relaunch` variant runs the same teardown as the online one, so the old activity is gone before the new one is built in both cases.

Finally the header comment lists what the class covers. I extend it to name relaunches across an outage, so the description of the suite stays accurate. Nothing else changes: the first-board test, the debug endpoint test and the database upgrade test keep their bodies.

@@ -1,6 +1,7 @@
 /*
  * Launch tests covering the first board, the import of server questions, the debug endpoint, the
- * offline fallback and the upgrade of an old database. GameServer is cleared before each test, so
+ * offline fallback, relaunches across a server outage and the upgrade of an old database.
+ * GameServer is cleared before each test, so
  * the requests it records come from that test alone. The files and database written during one
  * launch are expected to be found by the next one.
  */
@@ -62,15 +63,8 @@
 	@Test
 	public void serverQuestionsAreMergedAndASecondLaunchKeepsDataAndProgress() throws Exception {
 		ActivityController<? extends Activity> first = GameRun.launch();
-		QuizDataHandler quizzes = new QuizDataHandler(app);
-		// The server adds q157 to q160, changes q030's answer and raises the stored quiz content
-		// version to 3.
-		for (String qid : new String[] {"q157", "q158", "q159", "q160"}) {
-			assertTrue(qid, quizzes.findQuizByQid(qid) != null);
-		}
-		assertEquals("聖誕襪", quizzes.findQuizByQid("q030").getAnswer());
-		assertEquals("3", Tools.convertStreamToString(app.openFileInput("quizContentVersion")));
-		int count = quizzes.getGlobalQuizCount();
+		assertServerData();
+		int count = new QuizDataHandler(app).getGlobalQuizCount();
 		// Solving the first question here is what makes progress visible after the relaunch.
 		GameRun.tapAnswer(first.get());
 
@@ -105,12 +99,45 @@
 		try {
 			Activity game = GameRun.start().get();
 			assertEquals("q001", GameRun.currentQuiz(game).getQid());
-			QuizDataHandler quizzes = new QuizDataHandler(app);
-			assertEquals("雪橇", quizzes.findQuizByQid("q030").getAnswer());
-			assertNull(quizzes.findQuizByQid("q157"));
-			// The bundled data is kept: q030 keeps its old answer, q157 is missing and the version
-			// stays 2.
-			assertEquals("2", Tools.convertStreamToString(app.openFileInput("quizContentVersion")));
+			assertBundledData();
+		} finally {
+			GameServer.start();
+		}
+	}
+
+	@Test
+	public void aLaunchAfterAnOfflineOneImportsTheServerData() throws Exception {
+		// The first launch finds no server and keeps the bundled data; the server is back for the
+		// relaunch, which has to import what the first launch missed.
+		GameServer.stop();
+		ActivityController<? extends Activity> first;
+		try {
+			first = GameRun.start();
+			assertBundledData();
+		} finally {
+			GameServer.start();
+		}
+		Activity game = relaunch(first).get();
+		assertEquals("q001", GameRun.currentQuiz(game).getQid());
+		assertServerData();
+		// The update request that reaches the server sends the bundled version 2.
+		List<Map<String, String>> asked = GameServer.requests("quiz/update");
+		assertTrue(asked.size() > 0);
+		assertEquals("2", asked.get(asked.size() - 1).get("current_version"));
+	}
+
+	@Test
+	public void anOfflineRelaunchKeepsTheImportedDataAndProgress() throws Exception {
+		// The first launch imports the server data and solves q001; the relaunch finds no server
+		// and must neither fall back to the bundled data nor lose the progress.
+		ActivityController<? extends Activity> first = GameRun.launch();
+		GameRun.tapAnswer(first.get());
+		GameServer.stop();
+		try {
+			Activity game = relaunch(first, false).get();
+			assertEquals(1, GameRun.user().getSolved());
+			assertEquals("q002", GameRun.currentQuiz(game).getQid());
+			assertServerData();
 		} finally {
 			GameServer.start();
 		}
@@ -149,6 +176,28 @@
 		assertEquals(2, GameRun.slots(game).size());
 	}
 
+	/** Checks that the data of the server's quiz/update answer has been imported. */
+	private void assertServerData() throws Exception {
+		QuizDataHandler quizzes = new QuizDataHandler(app);
+		// The server adds q157 to q160, changes q030's answer and raises the stored quiz content
+		// version to 3.
+		for (String qid : new String[] {"q157", "q158", "q159", "q160"}) {
+			assertTrue(qid, quizzes.findQuizByQid(qid) != null);
+		}
+		assertEquals("聖誕襪", quizzes.findQuizByQid("q030").getAnswer());
+		assertEquals("3", Tools.convertStreamToString(app.openFileInput("quizContentVersion")));
+	}
+
+	/** Checks that only the bundled data is present. */
+	private void assertBundledData() throws Exception {
+		QuizDataHandler quizzes = new QuizDataHandler(app);
+		assertEquals("雪橇", quizzes.findQuizByQid("q030").getAnswer());
+		assertNull(quizzes.findQuizByQid("q157"));
+		// The bundled data is kept: q030 keeps its old answer, q157 is missing and the version
+		// stays 2.
+		assertEquals("2", Tools.convertStreamToString(app.openFileInput("quizContentVersion")));
+	}
+
 	private void write(String file, String text) throws Exception {
 		FileOutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE);
 		out.write(text.getBytes());
@@ -157,8 +206,21 @@
 
 	/** Destroys the running game and launches it again, as a user closing and reopening it. */
 	static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> running) throws Exception {
-		// The old activity is torn down before GameRun.launch builds and waits for a new one.
+		return relaunch(running, true);
+	}
+
+	/**
+	 * Destroys the running game and launches it again. With online false the new activity is built
+	 * through GameRun.start, as in the offline test, so the relaunch can run while GameServer is
+	 * stopped.
+	 */
+	static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> running, boolean online)
+			throws Exception {
+		// The old activity is torn down before GameRun.launch or GameRun.start builds a new one.
 		running.pause().stop().destroy();
-		return GameRun.launch();
+		if (online) {
+			return GameRun.launch();
+		}
+		return GameRun.start();
 	}
 }
